The XML input page's Next/Finish state does not follow what the user has chosen. The page is marked complete as soon as it is built, while the VARCHAR size is still empty. Typing or clearing a size, or switching between CLOB and VARCHAR, does not re-evaluate it. An invalid value left in the field of the format that was not chosen still blocks the page. The CLOB size and unit controls also start out editable even though VARCHAR is selected.

The page should be complete exactly when the selected format has a non-empty, valid size. That state should stay current as the user works, and only the chosen format's controls should be enabled.

Today three places decide whether the page is complete, and they disagree. The constructor calls setPageComplete(true) unconditionally, with a comment saying the page starts complete because VARCHAR is selected and no diagnosis has arrived. diagnosisChanged sets completeness from listenerFlags alone, and requires both fields' flags to be clear whatever format is chosen. pageSelected calls checkComplete, which only asks whether the selected field's text is empty and ignores validity. Whichever of these ran last wins until another one runs.

The inputs that should drive the state are mostly ignored. The page registers itself as a DocumentListener on both size fields and builds a 50 ms non-repeating docTimer. But insertUpdate, changedUpdate and removeUpdate are empty, and actionPerformed does nothing when the timer fires. itemStateChanged switches the enabled state of the two groups of controls but never touches completeness. Typing into an empty field, clearing a field, or changing format therefore leaves the page state stale unless a diagnosis event happens to arrive.

The first example is a user who keeps VARCHAR and goes straight on. sizevText was created with a null initial value, so it is empty. The constructor still says complete, and the wizard can move on. The parameter it then builds from getInputParm probably carries a VARCHAR with an empty size. With the new logic, checkComplete sees VARCHAR selected and an empty sizevText, and returns false. The page starts incomplete and stays that way until a size is typed.

The second example is a user who types 9 into the CLOB size while the unit is megabytes, then selects VARCHAR and enters 32000. The megabyte constraint built with getMegabyteConstraint(4) probably reports 9 as invalid, which sets the flag at position 0. Because diagnosisChanged demands listenerFlags == 0, the page stays incomplete even though the VARCHAR value is fine and the CLOB value will never be used. With the new logic, only the flag of the selected field is consulted: sizeInvalid[VARCHAR_SIZE_FLAG] is false and sizevText is non-empty, so the page is complete.

I want one rule, computed in one place, and every event funnels into it. checkComplete becomes that rule. For CLOB it requires sizeText to be non-empty and its flag clear. For VARCHAR it requires the same of sizevText. With neither button selected it now returns false instead of true, which fits, since getInputParm would then give a column with no SQL type at all. A small protected helper applies it with setPageComplete. The constructor, the timer, the item handler, diagnosisChanged and pageSelected all call that helper instead of deciding on their own.

To test one field's flag I would normally read a bit out of listenerFlags. However, listenerFlags is maintained through AssistManager.setFlag, and I would rather not assume how that helper lays out its bits. I therefore keep a two-element boolean array indexed by the same positions. diagnosisChanged still updates listenerFlags exactly as before, because the field is protected and a subclass may read it. It also records the flag in the array, which is what checkComplete consults. The literal 0 and 1 passed as diagnosis contexts become two named private constants, so the registration and the lookup cannot drift apart. The values stay 0 and 1, so listenerFlags keeps its meaning.

I considered rewriting diagnosisChanged to require only the selected field's flag and leaving the other paths alone. That does not help the empty-field case, because nothing fires when text goes from empty to non-empty. It also does not help a format switch, because a switch produces no diagnosis. The document listener and timer are already wired for exactly this purpose, so I use them.

The document handlers only restart docTimer. Each keystroke pushes the check back by 50 ms, and when typing pauses, actionPerformed runs the rule once. Deferring also avoids ordering trouble. The document event for a keystroke probably reaches this page before the SmartField has re-diagnosed the new text. Checking immediately could then read the previous validity, while checking after the timer normally sees the settled flag. Any later diagnosis event runs the rule again anyway, so a late diagnosis still ends in the right state. changedUpdate covers attribute changes only and stays empty. pageSelected stops a pending timer before recomputing, so a stale tick does not fire after the page has been shown afresh.

For the radio buttons, the current handler ignores the state change, and its own comment admits that the result depends on which event arrives last. I make the enabling react only to SELECTED. The selected button decides: CLOB enables the CLOB group and disables the VARCHAR group, and VARCHAR does the opposite. A DESELECTED event now only re-runs the completeness rule. If the group ever left both buttons unselected, the page would then correctly fall to incomplete without any controls being toggled.

The unit combo keeps its switch on indices 1, 2 and default, with the same constraint limits, and then re-runs the rule. Whether setConstraints makes the SmartField send a fresh diagnosis still has to be checked. If it does, the flag is current when the rule runs. If it does not, the rule at least reflects the current text and format, and the next keystroke refreshes the flag.

The initial control state also needs fixing. varcharFormat.setSelected(true) is called before the item listener is attached, and the second call changes nothing, so itemStateChanged never runs for the initial selection. cUnitL is even explicitly enabled. As a result, the CLOB size, its label, the unit label and the combo all start out editable while VARCHAR is chosen. At the end of buildObjects, after cUnit.setSelectedIndex(2) has applied the megabyte constraint, I call clobUIEnable(false) and varcharUIEnable(true). Selecting an index on a combo is unaffected by its being disabled afterwards.

There are some construction-time effects to think through. cUnit.setSelectedIndex(2) now reaches the rule while the page is still being built, which calls setPageComplete before setClient. diagnosisChanged could already do the same today, and the constructor calls the rule again after setClient anyway. The constructor comment that claims the page starts complete becomes false, so I rewrite it. I also rewrite the banner and inline comments of diagnosisChanged and pageSelected, extend the class comment, and rewrite the listenerFlags comment to name the constants and the mirror array.

Caller-visible behaviour changes only in the completeness state and the enabled state of the controls. getSummaryData, getInputParm, getSize, isVarcharFormat and getXMLDocParm are untouched, so the wizard's summary rows and generated parameter come out as before. A test should pin down several cases. A freshly built page is incomplete, and its CLOB controls are disabled. Typing a valid VARCHAR size makes it complete once the timer fires. Selecting CLOB with an empty size makes it incomplete. An invalid CLOB value does not block the page while VARCHAR is selected. An invalid value in the selected field does block it.

@@ -42,6 +42,11 @@
 /**
  * Wizard page where the user picks CLOB or VARCHAR as the type of the XML document input parameter
  * and enters its size. A CLOB size also takes a unit.
+ *
+ * Only the controls of the selected format are enabled, and the page is complete only while the
+ * size field of the selected format holds a non-empty value that its constraints accept. The state
+ * is re-evaluated when the format or unit changes, when a size field reports a diagnosis, and
+ * shortly after the user stops typing in a size field.
  */
 public class XMLInputPage extends SmartGuidePage 
       implements	ItemListener,
@@ -85,11 +90,24 @@
    protected Insets        gbfi;
    protected Insets        gbf;
 
+   /** Flag position, and diagnosis context, of the CLOB size field sizeText. */
+   private static final int CLOB_SIZE_FLAG    = 0;
+
+   /** Flag position, and diagnosis context, of the VARCHAR size field sizevText. */
+   private static final int VARCHAR_SIZE_FLAG = 1;
+
    /**
-    * One flag per size field, at the position given as its diagnosis context: 0 for sizeText, 1
-    * for sizevText. The page is complete only while every flag is clear.
+    * One flag per size field, at the position given as its diagnosis context: CLOB_SIZE_FLAG for
+    * sizeText, VARCHAR_SIZE_FLAG for sizevText. A flag is set while its field holds an invalid
+    * value.
     */
    protected int           listenerFlags;
+
+   /**
+    * The same flags as listenerFlags, indexed by position. checkComplete reads the flag of the
+    * selected format's field from here.
+    */
+   private boolean[]       sizeInvalid = new boolean[2];
 
    final private static String copyright =
       "Licensed Materials -- Property of Sample Vendor\n" +
@@ -119,9 +137,9 @@
    	buildObjects();
 
    	setClient ( area );
-   	// The page starts complete because VARCHAR is selected and no diagnosis has been reported yet;
-   	// pageSelected recomputes this from the field contents.
-   	setPageComplete(true);
+   	// VARCHAR is selected and its size starts empty, so the page starts incomplete; it becomes
+   	// complete once a valid size is entered for the selected format.
+   	updatePageComplete();
    	((Component)this.getSmartGuide()).repaint();
    }
 
@@ -212,8 +230,8 @@
       ((JTextComponent)sizevText).getDocument().addDocumentListener(this);
       // The Integer passed here comes back from getContext in diagnosisChanged as the flag
       // position, so the two values must stay distinct.
-      sizeText.addDiagnosisListener(this,new Integer(0));
-      sizevText.addDiagnosisListener(this,new Integer(1));
+      sizeText.addDiagnosisListener(this,new Integer(CLOB_SIZE_FLAG));
+      sizevText.addDiagnosisListener(this,new Integer(VARCHAR_SIZE_FLAG));
       cUnit.addItemListener(this);
 
       docTimer = new Timer(50,this);
@@ -225,6 +243,11 @@
       // Selecting index 2 after the listener is attached lets itemStateChanged apply the megabyte
       // constraint by the same path as a user choice.
       cUnit.setSelectedIndex(2);
+
+      // VARCHAR was selected before the item listener was attached, so itemStateChanged has not
+      // run for it; apply its enabled state here so the CLOB controls start disabled.
+      clobUIEnable(false);
+      varcharUIEnable(true);
    }
 
 
@@ -276,26 +299,45 @@
 
    //----------------------------------------------------------------------- checkComplete
    /************************************************************************* checkComplete
-    *  Output:  False -- The size field of the selected format is empty.
-    *           True -- Otherwise.
+    *  Output:  True -- The size field of the selected format is not empty and its
+    *                   last diagnosis reported a valid value.
+    *           False -- Otherwise, including when neither format is selected.
     *
     *  This method checks that everything on the screen is properly complete.
+    *  The size field of the format that is not selected is not considered.
     ***************************************************************************/
    protected boolean checkComplete(){
-      // Only emptiness of the selected format's size field is checked here. Out-of-range values
-      // are tracked separately through listenerFlags.
-      boolean complete = true;
+      boolean complete = false;
 
       if (isClobFormat()) {
-         if (((JTextComponent)sizeText).getText().length() == 0){
-            complete = false;
-         }
+         complete = isSizeEntered(sizeText) && !sizeInvalid[CLOB_SIZE_FLAG];
       } else if (isVarcharFormat()) {
-         if (((JTextComponent)sizevText).getText().length() == 0){
-            complete = false;
-         }
+         complete = isSizeEntered(sizevText) && !sizeInvalid[VARCHAR_SIZE_FLAG];
       }
       return(complete);
+   }
+
+
+
+   //----------------------------------------------------------------------- isSizeEntered
+   /************************************************************************* isSizeEntered
+    *  Input:   field -- One of the two size fields.
+    *  Output:  True -- The field holds some text.
+    *           False -- The field is empty.
+    ***************************************************************************/
+   private boolean isSizeEntered(SmartField field){
+      return(((JTextComponent)field).getText().length() != 0);
+   }
+
+
+
+   //------------------------------------------------------------------ updatePageComplete
+   /************************************************************************* updatePageComplete
+    *  Sets the completeness of the page from checkComplete. Every event that can
+    *  change the answer calls this, so the page state follows the screen.
+    ***************************************************************************/
+   protected void updatePageComplete(){
+      setPageComplete(checkComplete());
    }
 
 
@@ -402,15 +444,16 @@
 
    public void itemStateChanged(ItemEvent ie){
       Object src = ie.getSource();
-      // The state change is not checked for the buttons, so a deselection event runs the same
-      // branch as a selection. The enabled state ends up as set by whichever event arrives last.
-      if (src == clobFormat) {
-         varcharUIEnable(false);
-         clobUIEnable(true);
-      } else if (src == varcharFormat) {
-         varcharUIEnable(true);
-         clobUIEnable(false);
-         
+      // Only the selected button decides which controls are enabled, so the result does not
+      // depend on whether the other button's deselection arrives before or after. Either event
+      // re-evaluates completeness, since the field that counts depends on the format.
+      if (src == clobFormat || src == varcharFormat) {
+         if (ie.getStateChange() == ItemEvent.SELECTED) {
+            boolean clob = (src == clobFormat);
+            clobUIEnable(clob);
+            varcharUIEnable(!clob);
+         }
+         updatePageComplete();
       } else if (src == cUnit && ie.getStateChange() == ItemEvent.SELECTED) {
             // All three limits are the same 4M ceiling expressed in the chosen unit: 4 × 1024 =
             // 4096 KB, and 4096 × 1024 = 4194304 bytes.
@@ -422,6 +465,8 @@
                default: sizeText.setConstraints(SQLTypeMap.getByteConstraint(4194304));
                         break;
             }
+            // The same size may fit one unit's limit and not another's.
+            updatePageComplete();
          }
    }
    
@@ -447,45 +492,49 @@
    //-------------------------------------------------------------------- actionPerformed
    public void actionPerformed(ActionEvent ae)
    {
+      // The timer fires once typing in a size field pauses, by which time the field has normally
+      // reported its diagnosis for the new text.
       if (ae.getSource() == docTimer) {
-
+         updatePageComplete();
       }
    }
 
 
    //--------------------------------------------------------------------- changedUpdate
+   // Attribute changes do not alter the size text, so they need no check.
    public void changedUpdate(DocumentEvent de){}
 
 
    //-------------------------------------------------------------------- insertUpdate
-   public void insertUpdate(DocumentEvent de){}
+   public void insertUpdate(DocumentEvent de){
+      // Each keystroke pushes the check back, so it runs once when typing pauses.
+      docTimer.restart();
+   }
 
 
    //-------------------------------------------------------------------- removeUpdate
    public void removeUpdate(DocumentEvent de){
-
+      // Clearing a field must make the page incomplete even when no diagnosis follows.
+      docTimer.restart();
    }
 
 
    //---------------------------------------------------------------------------- diagnosisChanged
    /*#########################################################################
    # Track the validity of the size fields; the page is complete only while
-   # all of them are valid.
+   # the field of the selected format is valid and not empty.
    #########################################################################*/
    public void diagnosisChanged(DiagnosisEvent de)
    {
-       boolean newFlag = !de.isValueValid();
-      // The context is the Integer registered with addDiagnosisListener, 0 or 1, and selects the
-      // flag to set or clear.
+      boolean newFlag = !de.isValueValid();
+      // The context is the Integer registered with addDiagnosisListener, CLOB_SIZE_FLAG or
+      // VARCHAR_SIZE_FLAG, and selects the flag to set or clear.
       int pos = ((Integer)de.getContext(this)).intValue();
       listenerFlags = AssistManager.setFlag(listenerFlags,pos, newFlag);
-      // The page is complete only when both fields' flags are clear, whichever format is selected.
-      if (listenerFlags == 0) {
-         setPageComplete(true);
-      } else {
-         setPageComplete(false);
-      }
-
+      sizeInvalid[pos] = newFlag;
+      // Only the flag of the selected format's field counts; an invalid value left in the other
+      // field does not hold the page back.
+      updatePageComplete();
    }
 
 
@@ -497,8 +546,9 @@
    */
    public void pageSelected()
    {
-      // Recomputed from emptiness alone, which replaces whatever diagnosisChanged last set until
-      // the next diagnosis event arrives.
-      setPageComplete(checkComplete());
+      // A pending document check is dropped; the state is computed here from the current
+      // contents and the validity last reported for each field.
+      docTimer.stop();
+      updatePageComplete();
    }
 }
